Overtime requests that fail today give callers poor error messages. A plain failure reports ErrorMsg with its JSON quotes, or the word "null" when it is missing. A 401 without an ErrorMsg loses its 401 cause and looks generic. Callers need readable text and a dependable 401 signal.

When a request fails with an HTTP error, the error handler parses the error body into a JsonObject. For ErrorID 401 it calls `jsonObject.get("ErrorMsg").getAsString()`. If ErrorMsg is absent, `get` returns null and the call throws a NullPointerException. If ErrorMsg is JSON null, `getAsString` throws. Either way the catch turns the failure into the plain "Something went wrong." exception with no cause. Callers rely on that cause to tell an expired session from other failures, so they lose the session signal. For every other ErrorID the handler uses `String.valueOf(jsonObject.get("ErrorMsg"))`. That is the JSON form of the element, so a string keeps its surrounding quotes, and a missing field becomes the text "null".

I want one way of reading ErrorMsg for both branches. I will add a small private static helper. It returns the plain string when ErrorMsg is a JSON primitive and otherwise returns a fallback. The fallback is the existing generic exception's message, so no new text enters the file. I could patch each branch separately with inline checks, but that would repeat the same test twice and the two branches could drift apart again. Using `has` and `isJsonPrimitive` needs no new import. The helper does not throw, so calling it before the ErrorID check leaves the ErrorID handling as it is. A missing ErrorID still throws and still ends in the generic error, as the nearby comment says.

Here are two examples. The body {"ErrorID":500,"ErrorMsg":"Overtime locked"} gives the message "\"Overtime locked\"" today and "Overtime locked" after the change. The body {"ErrorID":401} gives "Something went wrong." with no cause today. After the change it gives "Something went wrong." with a cause whose message is "401". A non-401 body with no ErrorMsg goes from "null" to "Something went wrong.". A numeric ErrorMsg such as 42 becomes "42". An object or array ErrorMsg now falls back to the generic text instead of its JSON dump.

Tests should cover four cases:
- a non-401 string message arrives without quotes
- a 401 with a message keeps both the message and the "401" cause
- a 401 without ErrorMsg keeps the "401" cause
- a body missing ErrorID still yields the generic exception with no cause

The constructor and the `getClockOvertime` signature stay the same, so the factory is unaffected.

@@ -54,11 +54,12 @@
 
                                 // A missing ErrorID, or a body that is not a JSON object, also
                                 // throws and ends in the generic error.
+                                String errorMsg = readErrorMessage(jsonObject, exception.getMessage());
                                 if (jsonObject.get("ErrorID").getAsInt() == 401) {
                                     Exception cause = new Exception(jsonObject.get("ErrorID").getAsString());
-                                    return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString(), cause));
+                                    return Observable.error(new Exception(errorMsg, cause));
                                 }
-                                return Observable.error(new Exception(String.valueOf(jsonObject.get("ErrorMsg"))));
+                                return Observable.error(new Exception(errorMsg));
                             }
                         } catch (Exception e) {
                             return Observable.error(exception);
@@ -74,4 +75,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns ErrorMsg as plain text, or the fallback when it is missing, null or not a primitive.
+     */
+    private static String readErrorMessage(JsonObject jsonObject, String fallback) {
+        if (jsonObject.has("ErrorMsg") && jsonObject.get("ErrorMsg").isJsonPrimitive()) {
+            return jsonObject.get("ErrorMsg").getAsString();
+        }
+        return fallback;
+    }
 }
